Merging duplicate games sometimes leaves two entries for one install. The list treats two entries as the same install when they share the title id and either the same folder or the same install key, and that rule decides what an import counts as already there. The merge of duplicates only compares title id and install key, so two entries for one folder whose keys differ both stay. At the same time, entries with no key at all are merged with each other even when they sit in different folders. The merge should follow the same rule as the rest of the list.

The class has one idea of "the same install": same title id, compared without case, and then either the same path by `samePath` or the same non-null install key. `matches` applies exactly that, and `others` is defined through it. `collapse` is documented as merging "the entries that are one install (title id and install key)". It builds its groups from a single string: the title id in upper case, a bar, and whatever `keyOf` returns. So it only ever joins entries whose keys are equal, and it never looks at the folder.

That opens two gaps. First, two entries for the same folder with different keys are never merged, although `matches` would call them one install. The key comes from `Game.key`, which probably hashes the canonical folder together with the title id as stored, not upper-cased. A dump entered once as "ABC01" and once as "abc01" would then get two different keys for one folder. Second, a null key is turned into the text "null" by the concatenation. Every keyless entry of a title therefore lands in one group and collapses to a single entry, even across different folders. `matches` never treats a null key as a match. Both gaps lead the merge to disagree with the dedup that `Game` and `MainActivity` run through `matches`.

An example with the present lines: A has title id "ABC01", folder "/x/game" and key "k1". B has title id "abc01", folder "/x/game/" and key "k2". The grouping produces "ABC01|k1" and "ABC01|k2", so both stay. Yet `matches` for A finds B, because `canon` drops the trailing slash and the title ids compare equal without case. A second example: C and D both have title id "ABC01" and a null key, in folders "/a" and "/b". Both get the string "ABC01|null", so one of them disappears from the list, although they are two installs.

A single map key can't express "same path or same key". The relation has to be closed over both links: A may share a key with B, and B a folder with C. I use a small union–find over the positions. For each entry I record the first position seen for its title-id-plus-key, and separately for its title-id-plus-canonical-path. `putIfAbsent` hands back the earlier position when there is one, and I join the two. When joining, the smaller root always becomes the root of the larger. A group's root is then its first position, and the existing rule "one stays, at the place of the first" keeps working unchanged.

I considered calling `matches` for every entry and merging the hits. That works, but it is quadratic and calls `canon` again for every pair, and `canon` touches the file system. Going through the list once with two hash maps calls `canon` once per entry. It also calls `keyOf` once per entry, as the present loop does.

A null key now takes part only through the folder. That matches how `matches` ignores a null key. A folder whose canonical form is empty, which `canon` returns for null or empty input, is not used for joining, so entries with no folder merge only through their key. The title id stays in both map keys, upper-cased with `Locale.ROOT` as before, so different games in one folder never merge. One difference from `matches` remains: two entries that both have a null folder are not joined by path here. For a list entry that seems right, and `Game` probably always carries a folder anyway.

After the joining, the groups are rebuilt in a `LinkedHashMap` keyed by root. Positions are visited in ascending order, so each group's list is sorted and `group.get(0)` is its first position. The choice of which entry survives is untouched: a ready one first, then the larger `used()`, then the earlier one. The final loop that walks positions and emits the kept entry at the first place of each group also stays. It still returns the same entry objects.

A caller notices two things. More entries can merge, namely same-folder entries with different keys. Keyless entries in different folders no longer merge. `Game.collapse` probably reports whether the list shrank, and that stays meaningful. The signature is unchanged, so `after = GameList.collapse(before, Game::key, Game::ready)` compiles as before. The class comment and the `collapse` comment have to say that the merge follows the same rule as `matches`. The change needs `java.util.HashMap` for the two lookup maps.

A test should pin down four cases. First, A and B above become one entry at A's position. Second, C and D above both stay, in their order. Third, a chain links by key and then by folder: E and F share key "k", F and G share a folder, with one title id. It must collapse to one entry at E's place, and a ready G must win over the others. Fourth, two entries with the same folder but different title ids both stay.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,7 @@
  * entries are other dumps of the same game ({@link #others}), and the merge of duplicates
  * ({@link #collapse}). An entry is the same install as another when both have the title id and
  * either the same path ({@link #samePath}) or the same install key ({@link BuildCheck#gameKey}).
+ * The merge follows the same rule, so what it keeps apart {@link #matches} keeps apart too.
  */
 final class GameList {
 
@@ -80,17 +82,29 @@
     }
 
     /**
-     * The list with duplicates merged: of the entries that are one install (title id and install
-     * key), one stays, at the place of the first. The one kept is a ready one when there is one,
-     * then the most recently used, then the first. Returns the same entry objects.
+     * The list with duplicates merged: of the entries that are one install (title id, and the
+     * same path or the same install key, as in {@link #matches}, also through a chain of such
+     * links), one stays, at the place of the first. An entry without a key merges only by path,
+     * one without a path only by key. The one kept is a ready one when there is one, then the
+     * most recently used, then the first. Returns the same entry objects.
      */
     static <T extends View> List<T> collapse(List<T> list, Function<? super T, String> keyOf,
                                              Predicate<? super T> ready) {
-        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        int[] root = new int[list.size()];
+        for (int i = 0; i < root.length; i++) root[i] = i;
+        Map<String, Integer> byKey = new HashMap<>();
+        Map<String, Integer> byPath = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             T g = list.get(i);
-            String k = g.titleId().toUpperCase(Locale.ROOT) + "|" + keyOf.apply(g);
-            groups.computeIfAbsent(k, x -> new ArrayList<>()).add(i);
+            String id = g.titleId().toUpperCase(Locale.ROOT) + "|";
+            String k = keyOf.apply(g);
+            if (k != null) join(root, i, byKey.putIfAbsent(id + k, i));
+            String path = canon(g.gameDir());
+            if (!path.isEmpty()) join(root, i, byPath.putIfAbsent(id + path, i));
+        }
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            groups.computeIfAbsent(find(root, i), x -> new ArrayList<>()).add(i);
         }
         Map<Integer, T> keep = new LinkedHashMap<>();
         for (List<Integer> group : groups.values()) {
@@ -114,4 +128,21 @@
         for (int i = 0; i < list.size(); i++) if (keep.containsKey(i)) out.add(keep.get(i));
         return out;
     }
+
+    /** The first position of the group that position {@code i} belongs to. */
+    private static int find(int[] root, int i) {
+        while (root[i] != i) {
+            root[i] = root[root[i]];
+            i = root[i];
+        }
+        return i;
+    }
+
+    /** Puts positions {@code a} and {@code b} in one group; nothing when {@code b} is null. */
+    private static void join(int[] root, int a, Integer b) {
+        if (b == null) return;
+        int ra = find(root, a), rb = find(root, b);
+        if (ra < rb) root[rb] = ra;
+        else root[ra] = rb;
+    }
 }
